When the activator starts a server on demand, it only looks at the first of the server's registered command lines. If that line is not an OrbixWeb-stamped Java launch line, the launch is refused with NO_IMPLEMENT, even when a later line is launchable. The commands field is meant to hold zero or more lines, so a server whose Java launch line is listed second can never be started by the activator.

The activator should launch the first command line that carries the OrbixWeb stamp. When no line carries the stamp, it should refuse exactly as it does today.

The load method unpacks the twelve positional fields of a server's details. The third field is the commands array, which the inline comment describes as "zero or more lines of cmds". Right after unpacking, load narrows that array to a single string with extractCommand. The comment there says "assume only one command". The present extractCommand returns "" for an empty array and command[0] otherwise, so every line after the first is thrown away.

That string goes to loadNewServer as command0. Its first action is to check command0.startsWith(Constants.ORBIXWEB_SERVER_STAMP), and if the check fails it raises NO_IMPLEMENT with code 12806 and COMPLETED_NO. Only a stamped line can be turned into LaunchArguments and a class to run in-process.

The gap follows from those two facts together. The repository lets a server carry several command lines, but the activator can only ever use the first. Take a details list whose commands are a plain shell line followed by a line starting with the OrbixWeb stamp. Today command0 is the shell line, loadNewServer refuses it with 12806, and the perfectly launchable second line is never considered. The only way round it is to reorder the stored commands. The update path cannot help with that, because it applies only the first command it is given.

What I want is for load to choose the first stamped line in the array, and to fall back to the current behaviour when there is none. The natural place for this is extractCommand itself. It is already the single point where the array becomes one string, it is private, and load is its only user. Changing it keeps load's control flow intact: unpacking, the polarity check, the getActiveServer lookup and the LaunchRecord construction all stay where they are.

I considered moving the selection into loadNewServer, for instance by passing it the whole array. loadNewServer is protected, though, and its signature takes a single command0. A subclass or another caller may rely on that, so I leave its signature and its stamp check alone. The check then remains the one authority that decides whether a line may be launched.

The stamp test is needed twice: once while scanning in extractCommand, and once in loadNewServer. I add a small static helper that says whether a line starts with the stamp. I make it null-safe, because a commands array read out of an NVList could in principle contain a null entry, and the scan should simply skip it. I make the helper public and static like validateServerName and validateMarker. That way other parts of the activator, such as code registering commands, can ask the same question without repeating the prefix test.

I deliberately do not switch loadNewServer's own check to the helper. Today a null command0 passed directly to loadNewServer throws NullPointerException from startsWith. Making that a NO_IMPLEMENT would change what an existing caller sees, and the task does not ask for it.

The fallback needs care. If no line carries the stamp, extractCommand keeps returning command[0], exactly as now. loadNewServer then raises the same NO_IMPLEMENT 12806 for the same string. An empty array still gives "", which still fails the stamp check. Nothing about the refusal changes, neither the exception type, the code, the completion status nor the message lookup; it now simply happens only when no line qualifies.

A few edge cases need pinning down. If the first line is stamped, the scan stops at index 0, so every server that works today launches with the identical command0. If several lines are stamped, the first stamped one wins, which keeps the order the operator stored meaningful. If command[0] is null and command[1] is stamped, the second line is launched; before, this would have failed with a NullPointerException in loadNewServer. If every entry is null, the fallback returns command[0], which is null, and loadNewServer fails exactly as it does now.

Nothing else in load has to move. The polarity check still runs before the lookup. getActiveServer still keys only on the name, so a live launch is returned regardless of which line would have been chosen. The LaunchRecord is still built from name, simpleMarker, launch, owner, the IIOP listen port twice, the activator's pid and the activation mode. None of those fields depend on the command.

Several comments become false or incomplete, and I fix each of them. The "assume only one command" remark in load becomes a description of the selection. The load Javadoc lists the fields by position and should say which command line is used. The loadNewServer Javadoc says an empty command "always fails here". That stays true, but it should also say that extractCommand has already preferred a stamped line, so a failure now means no line was stamped. The inline comment before the stamp check gets the same point. The remark in update that only the first command is applied describes update, not load, so it stays as it is.

On the caller side, IT_daemonImpl calls dsMnger.load(dsDetails) and casts the result to DefActiveServer. Its signature and return type are untouched. The only observable difference for it is that some details lists that raised NO_IMPLEMENT or NullPointerException now launch a server. The stored details, the repository file format and the update path are untouched, so nothing persisted changes.

A test should fix down four cases. A commands array with a stamped first line gives the same command0 as before. An array of one unstamped line then one stamped line launches using the second. An array with no stamped line still raises NO_IMPLEMENT 12806. An empty array still raises NO_IMPLEMENT 12806. Alongside these, the helper should be checked directly: false for null, false for a line without the prefix, and true for a line beginning with Constants.ORBIXWEB_SERVER_STAMP.

@@ -214,7 +214,9 @@
     /**
      * Fields are read strictly by position: name, markers, commands, polarity, activation mode,
      * code locations, comms, version, number in response, port, owner, launch. Any read failure,
-     * including a list that is too short, becomes BAD_CONTEXT.
+     * including a list that is too short, becomes BAD_CONTEXT. Of the command lines, the first
+     * one that carries the OrbixWeb stamp is the one launched; unstamped lines ahead of it are
+     * skipped. If no line carries the stamp the first line is used and refused as before.
      */
     public ActiveServer load(NVList servData) throws SystemException
     {
@@ -258,7 +260,10 @@
        // first marker, or the anonymous marker if there is none
        String simpleMarker = extractMarker(marker);
 
-       // assume only one command
+       // the first command line carrying the OrbixWeb stamp, so a
+       // server may list other launch lines ahead of its Java one;
+       // if none is stamped the first line is kept and loadNewServer
+       // refuses it exactly as before
        String command0 = extractCommand(command);
 
        // only polarity 0 can be loaded here
@@ -303,7 +308,8 @@
 
     /**
      * command0 must start with the stamp or NO_IMPLEMENT is raised; an empty command, which
-     * extractCommand returns when there are none, always fails here.
+     * extractCommand returns when there are none, always fails here. Since extractCommand
+     * already prefers the first stamped line, a failure from load means no line was stamped.
      */
     protected ActiveServer loadNewServer(LaunchRecord lr,
                                 String name, String marker,
@@ -312,7 +318,8 @@
     {
        DefActiveServer as = null;
 
-      // only commands carrying the OrbixWeb stamp can be launched
+      // only commands carrying the OrbixWeb stamp can be launched;
+      // extractCommand has already picked a stamped line if any exists
        if (! command0.startsWith(Constants.ORBIXWEB_SERVER_STAMP))
        {
            throw new NO_IMPLEMENT(
@@ -401,12 +408,36 @@
 	return marker[0];
     }
 
+    /**
+     * Picks the command line to launch: the first line carrying the OrbixWeb stamp, otherwise
+     * the first line. Example: {} gives "", {"a"} gives "a", {"a","b"} gives "a", and
+     * {"a", stamped} gives the stamped line.
+     */
     private String extractCommand(String[] command)
     {
         if (command.length == 0)
             return "";
 
+        // prefer the first line the activator can actually launch
+        for (int counter = 0; counter < command.length; counter++)
+        {
+            if (isLaunchableCommand(command[counter]))
+                return command[counter];
+        }
+
+        // none is launchable: keep the first line so that
+        // loadNewServer reports it just as it always has
         return command[0];
+    }
+
+    /**
+     * True when the command line starts with the OrbixWeb server stamp, which is what
+     * loadNewServer requires. A null line is never launchable.
+     */
+    public static boolean isLaunchableCommand(String command)
+    {
+        return command != null &&
+               command.startsWith(Constants.ORBIXWEB_SERVER_STAMP);
     }
 
   /**
